Text typed on the letter writing screen is lost as soon as the user leaves without sending, even by pressing Back by accident. Reopening the conversation's letter screen shows an empty box, and a long letter has to be written again. Unsent text should come back when the screen is opened again for the same conversation and the same role, with the cursor at its end. It should be gone once the letter is sent or the box is emptied, and should not reappear after more than thirty days without changes. Chosen pictures need not be kept.

The screen holds the letter's text only in mContentText. When it opens, onCreateView ends by calling openPiture and giving the box focus, and nothing there puts earlier text into it. The only lifecycle override near the result handling is onResume, which just calls super. So the typed text lives exactly as long as the activity does, and a finished activity takes it along.

The platform covers part of this already. If the system destroys and recreates the activity, an EditText with an id gets its text back from the saved instance state. That state is not kept when the user leaves with Back, because the activity is then really finished. This is the gap to close, and it is the more likely way to lose a letter, since one stray press is enough.

I want the text stored outside the activity and keyed to where it belongs. SharedPreferences fits: it is part of the platform, the value is one short string, and the screen is already a Context that can open the file. A static map would be less code, but it would vanish with the process, and a user who is interrupted may well return hours later. Asking for confirmation before leaving is the other obvious route, but it needs new wording in the resources and still loses the text if the user confirms too quickly.

The key combines the role and the conversation id. The id alone would let text written as a parent appear in the same conversation under another role on the same device, so I put "parent_" or "other_" in front of it, using the role check from UserCache. I work the key out once, when the screen opens, and keep it in mDraftKey. A save or a discard that happens later then addresses the same entry that was read, even if the cached role changes in between.

The conversation id sits in a plain int field, where 0 means in practice that no conversation was given. Storing text under 0 would mix letters that have nothing to do with each other. In that case mDraftKey stays null, and both saving and removing do nothing. The screen then behaves as it does today.

Saving belongs in onPause. It runs before the activity finishes through Back, and also when the user switches to another app or into the picture picker, so the stored copy is fresh at each point where control is lost. Writing on every keystroke from afterTextChanged would be possible, but it costs a write per character and gains little. I use apply rather than commit, so that pausing does not wait for the disk.

Take conversation 7 opened as a parent, with "See you at 3" typed and Back pressed. Under the present lines nothing is written, and opening the screen again gives an empty box. Under the new lines onPause stores the text under "text_parent_7" and the current time under "time_parent_7". The next opening reads both, fills the box and puts the cursor at position 12, after the last character, so typing simply continues.

Sending needs care, because success does not close the screen at once. The successful callback dismisses the dialog and hands a Runnable with finish to showToastDelay. If I only removed the stored text in the callback, the onPause caused by that later finish would find the text still in the box and store it again, and the user would be offered a letter that has already gone out. So discardDraft also sets mLetterSent, and saveDraft returns early once that flag is set.

Only the successful callback discards the draft. A letter that fails to go out keeps its text, whatever the reason, because that is when retyping hurts most. Some failures probably close the screen as well, and there the stored copy is what the user has left. If the conversation itself no longer exists, a small unused entry remains in the preferences file, which I accept as harmless.

Emptying the box has to count as a decision too. If the text is empty at onPause, the stored entry is removed, so a user who deletes a restored draft and leaves does not see it again. I use StringUtils.isEmpty for this, a helper the screen already works with. A letter made only of pictures therefore leaves no draft. Pictures stay out of scope: they belong to MediaItemFragment, and putting a selection back into it would probably need support on its side.

Very old text is more of a surprise than a help, and with the box already filled it could be sent by mistake. I therefore drop a draft whose age is greater than thirty days, which is 2592000000 milliseconds. That number does not fit an int, so the constant starts from a long. Text saved 31 days ago is 2678400000 milliseconds old, so it is removed and the box stays empty, while text saved exactly thirty days ago still comes back. Saving skips the write when the text equals what is stored, so merely opening and closing the screen does not extend its life.

Restoring happens only when savedInstanceState is null. On a recreation the box's own saved state is at least as recent as the stored copy, so there is no reason to fill it twice, but the key must still be computed or later saves would be lost. When text is put back, the selection uses the length of the box rather than of the stored string, because an input filter in the layout could shorten it. Setting the text also passes through afterTextChanged, which the view binding forwards, so restored text gets the same treatment as typed text.

One thing still has to be checked elsewhere: whether signing out clears per-user data. Two people with the same role who share a device and a conversation would otherwise meet the same draft. Giving the preferences file its own name, letter_drafts, makes it easy for such a cleanup to include it. For callers nothing changes, as the launching Intent keeps its meaning and no new extra is needed.

A test should pin down the round trip first: type, finish, reopen with the same conversation id, and expect the same text with the cursor at its end. A different id or role must give an empty box, and so must reopening after a successful send, including the pause that follows the delayed finish. Emptying a restored draft, an entry just past thirty days, and a launch with id 0 complete the set. The last one should leave the preferences file untouched.

@@ -5,11 +5,17 @@
  * something was entered, uploads the chosen files and then creates the letter with the returned
  * media ids. On the main thread it then closes the screen or reports the error, posting an
  * EventBus message each time it closes.
+ *
+ * Text that has not been sent is kept as a draft when the screen is paused, one per role and
+ * conversation, and is put back the next time the screen opens for them. A sent letter, an
+ * emptied text box or a draft left unchanged for over thirty days removes it. Pictures are not
+ * part of the draft.
  */
 package com.altavio.modules.view.common.letter.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.appcompat.widget.Toolbar;
@@ -59,6 +65,14 @@
 public class LetterCraeteActivity extends BaseHeadActivity {
   static final int SKIP_PICTURE = 1;
 
+  // Drafts live in their own preferences file. Each one has two entries, its text and the time
+  // of its last change, and both end with the same draft key.
+  static final String DRAFT_PREFERENCES = "letter_drafts";
+  static final String DRAFT_TEXT_PREFIX = "text_";
+  static final String DRAFT_TIME_PREFIX = "time_";
+  // Thirty days. An older draft is dropped instead of being put back.
+  static final long DRAFT_MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
   @BindView(R.id.bulletin_et_content) EditText mContentText;
 
   @OnTextChanged(value = R.id.bulletin_et_content, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
@@ -81,6 +95,13 @@
 
   int mConversationId;
   int mType;
+
+  // Names the draft of this role and conversation. It stays null when no conversation id was
+  // passed, and then no draft is kept.
+  String mDraftKey;
+  // True once the letter has been created. The text is still in the box until the screen closes,
+  // and it must not be saved as a draft again.
+  boolean mLetterSent;
 
   @Override
   public void onCreateView(Bundle savedInstanceState, Toolbar toolBar) {
@@ -104,6 +125,11 @@
     // on it in the next line.
     ft.commitNowAllowingStateLoss();
     openPiture();
+    initDraftKey();
+    // When the activity is recreated, the text box brings back its own text from the saved state.
+    if (savedInstanceState == null) {
+      restoreDraft();
+    }
     mContentText.requestFocus();
   }
 
@@ -125,6 +151,92 @@
   @Override
   protected void onResume() {
     super.onResume();
+  }
+
+  @Override
+  protected void onPause() {
+    // Runs before the screen closes and also when the user moves to another screen or app.
+    saveDraft();
+    super.onPause();
+  }
+
+  private SharedPreferences getDraftPreferences() {
+    return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+  }
+
+  /**
+   * Fixes the draft key for the lifetime of this screen, for example "parent_7".
+   */
+  private void initDraftKey() {
+    if (mConversationId == 0) {
+      return;
+    }
+    String role = UserCache.THIS.currentRoleIsParent() ? "parent_" : "other_";
+    mDraftKey = role + mConversationId;
+  }
+
+  /**
+   * Puts the kept text back into the box, with the cursor at its end. A draft that is too old is
+   * removed and the box stays empty.
+   */
+  private void restoreDraft() {
+    if (mDraftKey == null) {
+      return;
+    }
+    SharedPreferences preferences = getDraftPreferences();
+    String text = preferences.getString(DRAFT_TEXT_PREFIX + mDraftKey, null);
+    if (StringUtils.isEmpty(text)) {
+      return;
+    }
+    long savedAt = preferences.getLong(DRAFT_TIME_PREFIX + mDraftKey, 0);
+    if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MILLIS) {
+      removeDraft();
+      return;
+    }
+    mContentText.setText(text);
+    // The length is taken from the box, because an input filter may have shortened the text.
+    mContentText.setSelection(mContentText.length());
+  }
+
+  /**
+   * Keeps the current text as the draft, or removes the draft when the box is empty.
+   */
+  private void saveDraft() {
+    if (mDraftKey == null || mLetterSent) {
+      return;
+    }
+    String text = mContentText.getText().toString();
+    if (StringUtils.isEmpty(text)) {
+      removeDraft();
+      return;
+    }
+    SharedPreferences preferences = getDraftPreferences();
+    // Unchanged text keeps its old time, so only opening the screen does not renew a draft.
+    if (text.equals(preferences.getString(DRAFT_TEXT_PREFIX + mDraftKey, null))) {
+      return;
+    }
+    preferences.edit()
+        .putString(DRAFT_TEXT_PREFIX + mDraftKey, text)
+        .putLong(DRAFT_TIME_PREFIX + mDraftKey, System.currentTimeMillis())
+        .apply();
+  }
+
+  private void removeDraft() {
+    if (mDraftKey == null) {
+      return;
+    }
+    getDraftPreferences().edit()
+        .remove(DRAFT_TEXT_PREFIX + mDraftKey)
+        .remove(DRAFT_TIME_PREFIX + mDraftKey)
+        .apply();
+  }
+
+  /**
+   * Drops the draft of a letter that has been sent and stops later pauses from saving it again.
+   */
+  private void discardDraft() {
+    mLetterSent = true;
+    removeDraft();
   }
 
   @Override
@@ -202,6 +314,8 @@
           // The completion event is posted at once. The activity finishes only when the toast's
           // delayed Runnable runs.
           dismissDialog();
+          // Only a created letter gives up its draft. After a failure the text is still kept.
+          discardDraft();
           showToastDelay(getString(R.string.hint_create_success), new Runnable() {
             @Override public void run() {
               finish();
